The action sheet tells its caller which row was tapped, but says nothing when the user backs out with the cancel control or the area above the panel. A screen that holds something open until it gets an answer cannot tell "still choosing" from "declined". Let a caller ask to be told when the sheet has closed without a pick. It should hear this once per showing, after the window is gone, and never when a row was tapped. A close requested from code without a pick counts too. Callers that do not ask must notice no difference.

The only outcome this sheet reports today is a pick. OnActionClickListener has a single method, onAction(int which, String name), and onClick enters the reporting branch only when the clicked view is neither R.id.cancel nor R.id.top. A tap on either of those skips the branch, so the listener hears nothing. The window does go away, but the caller that put it up is left without an answer.

That matters for any caller that starts something before showing the sheet and has to finish it afterwards. BaseWebActivity and PicUploadLayout both build a sheet and register an action listener. A web page or an upload flow is probably the sort of code that wants to release a pending request when the user declines, though I would have to check whether either holds such state today. Nothing here forces them to change; the point is to make the answer available.

The first idea the code suggests is a second method on OnActionClickListener. I reject it because that interface is implemented anonymously in several activities and in PicUploadLayout, and a new abstract method would break every one of them. Calling onAction with a which of -1 is no better: existing implementations expect a position in the items array and could index with it. A separate OnCancelListener with its own setter leaves both the interface and its meaning alone.

The dismiss listener that PopupWindow already offers is not a substitute. It fires for every close, including the one that follows a pick, so each caller would have to keep its own flag to separate the two. The sheet already knows which of them happened, so the distinction belongs here.

Reporting straight from onClick when the id is cancel or top would be short, but it would miss closes that never pass through onClick. The back key and outside touches probably reach dismiss directly. The common point is onAnimationEnd, where superdismiss really closes the window. Reporting there, right after superdismiss, covers every route and means that the callback runs with the sheet gone, so a caller can safely put up something else. The consequence is that a dismiss called from code without a pick also counts as a cancel. I cannot separate it from the back key at that point, so the comment on the setter states it plainly.

To know whether a pick happened I need one piece of state, awaitingChoice. It starts false, show sets it to true once showAtLocation has returned, and a row click sets it to false. When the slide-out ends, a value of true means that nobody picked. Starting from false means that a dismiss on a sheet that was never shown reports nothing, and setting it after showAtLocation means that a failed attempt to show does not leave the sheet waiting. Because show sets it each time, an instance that is kept and shown again gets a fresh answer for every showing.

Take a sheet with the items "Camera" and "Album". Under the present lines, tapping cancel fails the id test in onClick, no listener is called, and onAnimationEnd runs only superdismiss; the caller receives zero callbacks. Under the new lines awaitingChoice is still true when onAnimationEnd runs, so after superdismiss it becomes false and onCancel is called once. If the user taps "Album" instead, onClick clears awaitingChoice before the action listener is told, and the later onAnimationEnd finds false and stays quiet. The caller gets the same onAction as before and nothing more.

The closing animation leaves a short time in which more input can arrive. Two quick taps on cancel can start two slide-outs and so two onAnimationEnd calls. The first clears the flag and reports, the second finds it false, so there is still one cancel. If a row is tapped while a cancel is already sliding out, the row is reported as it is now, and the cancel is suppressed because the decision is made at the end of the animation. I prefer that to telling a caller both things about one showing.

I clear awaitingChoice before calling onCancel, not after. A listener may well show the same sheet again from inside its callback, and that show sets the flag to true; clearing it afterwards would wipe out the new showing's state. In onClick the flag is cleared even when onActionClickListener is null, because a tapped row is a pick whether or not anyone listens for it. With no cancel listener set, the only extra work is the flag itself. The class comment also gains a sentence, since it describes what gets reported.

A test should pin down that cancel and the top view each give exactly one onCancel and no onAction, and that it arrives only after the window has closed. It should also check that a row tap gives onAction and no onCancel, that two dismiss calls in a row give one onCancel, that a second showing of the same instance reports again, and that dismiss before any show reports nothing. A sheet with only an action listener set should close without error, which is the situation of the callers I know of.

@@ -3,7 +3,8 @@
  * picked. The constructor builds one row for each non-empty item. show slides and fades the inner
  * panel in, and dismiss runs the reverse animation before really closing the window. Any click,
  * whether on a row, on cancel or on the top view, ends in dismiss, and a row click tells the
- * listener first.
+ * listener first. When the window closes without a row having been picked, the cancel listener, if
+ * there is one, is told once the window is gone.
  */
 package net.duohuo.magapp.view;
 
@@ -32,6 +33,12 @@
 public class ActionSheet extends PopupWindow implements View.OnClickListener  {
 
 	OnActionClickListener onActionClickListener;
+
+	OnCancelListener onCancelListener;
+
+	// True from the moment the sheet is shown until a row is picked or the cancel is reported. It
+	// starts false, so dismissing a sheet that was never shown reports nothing.
+	private boolean awaitingChoice = false;
 
 	Context mContext;
 	public ActionSheet(Context context, CharSequence[] items) {
@@ -82,6 +89,8 @@
 	@SuppressLint("NewApi") 
 	public void show(Activity activity) {
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Every showing asks the user anew, also when the same sheet is shown again.
+		awaitingChoice = true;
 		// animation
 		View v = getContentView().findViewById(R.id.layout);
 		// The panel starts 150dp lower and fully transparent, and both animations run for 200 ms
@@ -111,6 +120,16 @@
 				// A plain super.dismiss() inside this anonymous class would refer to the
 				// listener's own superclass, so the helper is used instead.
 				superdismiss();
+				// Cancel, the top view and a direct dismiss() all end here, so this is the one
+				// place that can tell a close without a pick from a close after one.
+				if (awaitingChoice) {
+					// Cleared before the call: a second dismiss during the slide-out must not
+					// report again, and the listener may show this sheet again.
+					awaitingChoice = false;
+					if (onCancelListener != null) {
+						onCancelListener.onCancel();
+					}
+				}
 			}
 
 			@Override
@@ -127,6 +146,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.cancel && v.getId()!=R.id.top) {
+			// A tapped row is a pick even if nobody listens for it, so the close that follows is
+			// not a cancel.
+			awaitingChoice = false;
 			String tag = (String) v.getTag();
 			if (onActionClickListener != null) {
 				// The tag is the index string set in the constructor, so parsing it gives the
@@ -142,6 +164,23 @@
 		this.onActionClickListener = onActionClickListener;
 	}
 
+	/**
+	 * Sets the listener that is told when the sheet has closed without a row being picked. This
+	 * includes a dismiss() called from code while no row has been picked. It is called at most once
+	 * for each showing, after the window is gone, and never for a showing in which a row was tapped.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Kept apart from OnActionClickListener, so that existing implementations of that interface
+	 * stay valid.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
 	public interface OnActionClickListener {
 		public void onAction(int which, String name);
 	}
